A timetable slot knows when it starts and ends, but it offers only the start time as separate hour and minute parts, so a screen cannot show the end time in the same layout. The times are also plain text, so nobody can ask whether two lectures collide.

Make the end time available in the same parts as the start, and offer the duration as a total in minutes. Let a slot say whether it clashes with another, or which slots in a list it clashes with. Only slots of the same student and date can clash, back-to-back lectures do not, and unreadable times never count. A missing end time should fall back to start plus duration. Stored, parcelled and existing display values must not change.

The slot carries startTime and endTime as nullable strings, yet only the start has display getters. startHour runs startTime through DateTimeUtil.convertToHourMinutes and takes the text before the first colon. startMinutes takes the text after it and turns spaces into line breaks. Nothing does the same for endTime, so a layout that shows the start as a stacked hour and minute block has no matching values for the end. The binding for the daily timetable row takes a TimeTable as its item, so the model is the natural place for such values.

The second gap is larger. Every derived value here is a String meant for a text view, and strings in this form do not compare as times. "01:00 PM" sorts before "11:00 AM", although it is two hours later. Any caller that wants to know whether two lectures collide would have to convert, split and interpret the marker itself. I want that logic in one place, next to the fields it depends on.

For the display side, I move the two conversion expressions into private helpers, hourPart and minutesPart, which take the time as a parameter. startHour and startMinutes call them with startTime, and the new endHour and endMinutes call them with endTime. The expressions keep the non-null assertion, the split and the replacement exactly as they are, so the start getters return what they return now and fail where they fail now. The end getters inherit the same demand that the conversion gives a value, and I say so in a comment, because endTime is nullable.

For arithmetic I need numbers, and the simplest useful number is minutes since midnight. A private toMinutes reads an hour and two-digit minutes with an optional AM or PM marker. The existing comment on startMinutes mentions AM/PM as the part after the minutes, so the converted text probably looks like "09:00 AM". I accept text without a marker as well and read it as a 24-hour time. With a marker, the hour is taken modulo 12 and PM adds 12, so "12:30 AM" gives 30 and "12:30 PM" gives 750.

The alternative is to parse the raw startTime with a date formatter. I reject it because the raw format is not stated next to these fields, and DateTimeUtil already owns that knowledge. Parsing the converted text means that the clash check and the display rest on the same conversion, so they cannot disagree about what time a slot starts. The cost is that a marker in another language does not match. toMinutes then returns null, and the slot is left out of clash results instead of being misread.

The same parser also serves duration, which durationHour and durationMinutes already split on a colon. "01:30" has no marker, so toMinutes gives 90, and durationInMinutes exposes that value. It returns null when duration is missing or has another shape, unlike the two string getters, which assert that it is set. That matters because a length is also my substitute for a missing end: endsAt first tries endTime, and only when that yields nothing does it add durationInMinutes to the start. If either part of that sum is missing, the end stays unknown.

clashesWith first rules out pairs that cannot clash: the same id, a different studentId, or a different date. The id check keeps a slot from clashing with itself when it is compared against the list it belongs to. The studentId check matters because slots carry a student, and two students sitting in different lectures at ten o'clock is no conflict. The date is a plain string, so I compare it as text. Two slots that both keep the empty default date therefore count as the same day, which suits a list loaded for one day, but callers who mix undated slots should know it.

The overlap test uses half-open ranges: this slot must start before the other ends, and the other must start before this one ends. Take a slot from "09:00 AM" to "10:30 AM" and another from "10:00 AM" to "11:00 AM", with the same student and date. Today the first slot gives "09" for startHour and "00" over "AM" for startMinutes, and there is nothing to compare. Under the new code the ranges are 540 to 630 and 600 to 660. Since 540 is below 660 and 600 is below 630, clashesWith returns true.

If the second lecture starts at "10:30 AM" instead, its start is 630, and 630 is not below 630, so the result is false. That is what back-to-back lectures need. If the first slot has no endTime but a duration of "01:30", its end is 540 plus 90, again 630, and both answers stay the same. A slot whose endTime falls past midnight gets an end below its start, so it does not clash with an ordinary slot late that evening. I accept this limit, since a lecture crossing midnight is unlikely and date describes a single day.

findClashes applies clashesWith to a list and keeps the order of that list. The timetable data source saves an ArrayList of TimeTable, which can be passed as it is. Checking every slot against all others is quadratic and converts the times again on each call, but a timetable is small enough that I prefer this to keeping parsed numbers in the object, where they could go stale when startTime is reassigned.

Storing the numbers would also touch the persisted shape. All new properties are computed getters without backing fields, so Gson and Room should find no new data to read or store. The only new field is the Regex constant in the companion object, and it is static. The Parceler still writes the same strings in the same order, because the helpers sit beside write and do not take part in it.

Tests should pin the start getters before and after for one morning and one afternoon time, and the end getters for the same texts. For clashes they should cover overlap, containment, touching slots, noon and midnight, a different student, a different date, the same id, and the duration fallback. A slot with no startTime must return false without an exception. What convertToHourMinutes does with an empty or malformed string still has to be checked, because clockText only shields it from null.

@@ -1,7 +1,8 @@
 /*
  * Describes one timetable slot from JSON, stored by Room keyed by its ID and sent between
- * components as a Parcelable. Derived getters split the start time and duration strings into hour
- * and minute parts for display. A hand-written Parceler fixes the parcel layout.
+ * components as a Parcelable. Derived getters split the start time, end time and duration strings
+ * into hour and minute parts for display, and two slots can be checked for a clash. A hand-written
+ * Parceler fixes the parcel layout.
  */
 package com.fenberen.www.student.models
 
@@ -39,6 +40,7 @@
     @Expose
     var startTime: String? = null
 
+    // When missing, clash checks use startTime plus duration instead
     @SerializedName("EndTime")
     @Expose
     var endTime: String? = null
@@ -57,6 +59,7 @@
     @Expose
     var studentId: String? = null
 
+    // Clash checks compare this as plain text
     @SerializedName("date")
     @Expose
     var date: String = ""
@@ -66,11 +69,18 @@
      * conversion must return a non-null value.
      */
     val startHour: String
-        get() = DateTimeUtil.convertToHourMinutes(startTime)!!.split(":")[0]
+        get() = hourPart(startTime)
 
     // Puts the part after the minutes (e.g. AM/PM) on its own line
     val startMinutes: String
-        get() = DateTimeUtil.convertToHourMinutes(startTime)!!.split(":")[1].replace(" ", "\n")
+        get() = minutesPart(startTime)
+
+    // The end parts follow the same rules, so endTime must convert to a non-null value too
+    val endHour: String
+        get() = hourPart(endTime)
+
+    val endMinutes: String
+        get() = minutesPart(endTime)
 
     /**
      * Both duration getters split on colons: "01:30" gives "01" here and "30" in durationMinutes,
@@ -82,14 +92,68 @@
     val durationMinutes: String
         get() = duration!!.split(":")[1]
 
+    // Whole duration, "01:30" gives 90; null when duration is missing or not in that form
+    val durationInMinutes: Int?
+        get() = toMinutes(duration)
+
     val subjectLectureType: String
         get() = "$subject [$lectureType]"
+
+    // Start in minutes since midnight, null when it cannot be read
+    private val startsAt: Int?
+        get() = toMinutes(clockText(startTime))
+
+    // End in minutes since midnight, worked out from the duration when endTime cannot be read
+    private val endsAt: Int?
+        get() = toMinutes(clockText(endTime))
+            ?: startsAt?.let { start -> durationInMinutes?.let { start + it } }
+
+    /**
+     * True when two different slots of the same student and date overlap. Slots that only touch,
+     * one ending as the other starts, do not clash, nor does a slot whose times cannot be read.
+     */
+    fun clashesWith(other: TimeTable): Boolean {
+        if (id == other.id || studentId != other.studentId || date != other.date) return false
+        val start = startsAt ?: return false
+        val end = endsAt ?: return false
+        val otherStart = other.startsAt ?: return false
+        val otherEnd = other.endsAt ?: return false
+        return start < otherEnd && otherStart < end
+    }
+
+    // Keeps the order of the given list; this slot itself may be part of it
+    fun findClashes(slots: List<TimeTable>): List<TimeTable> = slots.filter { clashesWith(it) }
 
     /**
      * Write and create must list the nine fields in the same order, since the parcel is read back
      * by position; id and date fall back to empty strings when a null is read.
      */
     companion object : Parceler<TimeTable> {
+        // Hours and minutes, optionally followed by an AM/PM marker
+        private val HOUR_MINUTES =
+            Regex("(\\d{1,2}):(\\d{2})(?:\\s*([AP])\\.?M\\.?)?", RegexOption.IGNORE_CASE)
+
+        private fun hourPart(time: String?): String =
+            DateTimeUtil.convertToHourMinutes(time)!!.split(":")[0]
+
+        private fun minutesPart(time: String?): String =
+            DateTimeUtil.convertToHourMinutes(time)!!.split(":")[1].replace(" ", "\n")
+
+        private fun clockText(time: String?): String? =
+            time?.let { DateTimeUtil.convertToHourMinutes(it) }
+
+        // "01:30 PM" gives 810; without a marker the hours are taken as they stand
+        private fun toMinutes(text: String?): Int? {
+            val match = text?.let { HOUR_MINUTES.matchEntire(it.trim()) } ?: return null
+            val (hours, minutes, marker) = match.destructured
+            val hour = when {
+                marker.isEmpty() -> hours.toInt()
+                marker.equals("P", ignoreCase = true) -> hours.toInt() % 12 + 12
+                else -> hours.toInt() % 12
+            }
+            return hour * 60 + minutes.toInt()
+        }
+
         override fun TimeTable.write(parcel: Parcel, flags: Int) {
             parcel.writeString(subject)
             parcel.writeString(lectureType)
